The home environment panel can count a room that never gets written into a row. When a reading arrives with an empty room name, or an air-quality value has no description text, nothing is written, yet the room still uses up one of the rows. The user then sees leftover text from an earlier refresh or an empty line, and a properly named room can be pushed out. Only rooms actually written should use up a row and be counted, for air quality, temperature and humidity alike. Code that calls the per-room setters should be able to tell whether the row was written.

The panel keeps one running count per metric: numAirQuality, numTemperature and numHumidity. In each place where refreshDeviceHomePageInfo accepts a reading, it raises the count first and then calls the matching setter with the new count as pos. The setter decides for itself whether to write anything, and since it returns void, that decision is lost. The count therefore means "readings accepted", while everything after it probably treats it as "rows filled".

The setters do refuse some input. All three log and return when roomName is empty. The air-quality setter also writes nothing when airQualityStr is empty, which is how it treats a value with no description. In those cases the row keeps whatever text it had before, either from the layout or from an earlier refresh, but the count has already moved past it.

The second loop for each metric is where this matters most, because it takes entry.getKey() straight from the map and checks only the value. A reading that belongs to no named room would come through there with an empty key. I don't know how often the model produces such a key. Still, the setters have an explicit branch for it, so the class clearly expects it to happen.

Take a humidity map of {"": 55, "Study": 40} with no names matched beforehand, and suppose the nameless entry comes up first. Today numHumidity becomes 1, and setHumidityRoomInfo logs and returns with row 1 untouched. Then numHumidity becomes 2 and Study is written into row 2. The total is 2, so row 1 probably appears with old text or none above a correct Study row. With the new lines, the nameless call gets pos 1 and returns false, and the count stays at 0. Study then gets pos 1, is written there, and the total is 1.

A second case loses a real room. Suppose one named room has already taken a temperature row, so numTemperature is 1, and the leftovers are {"": 21, "Study": 23} with the nameless entry first again. Today the nameless entry raises the count to 2 and the loop's limit probably stops it before Study is reached. Afterwards the nameless entry leaves the count at 1, and Study is written into row 2 with 23. If the nameless entry comes second instead, Study already holds row 2 in both versions and nothing changes.

The cleanest cure is for each setter to report what it did. Only the setter knows every reason for skipping, so I make the three of them return boolean: true right after the two setText calls of a row, false on the empty-name path and at the end. The caller then passes the count plus one as the candidate row and raises the count only when the answer is true. A refused reading leaves its row number free for the next one.

The obvious alternative is to test for an empty key in the loops before calling the setter. That would cover temperature and humidity, but not the air-quality case, where the reason for skipping is a missing description worked out inside the setter. I would have to repeat that lookup in the caller or split it into another method, and any later rule added to a setter would bring the mismatch back. It would also bypass the existing log message for empty names, which I want to keep. Relying on the return value leaves the rule in one place.

Changing void to boolean is safe at source level for anyone who calls these methods as plain statements, and they are final, so no subclass override can clash. The home page fragment uses refreshDeviceHomePageInfo, isShowing and setStyle, and none of those signatures change. The return value is a contract others can now rely on, so I describe it in the Javadoc of all three methods, including that false means the row keeps its old content.

In the first pass, a matched room is still removed from its map before the setter runs, whether or not the write succeeds. I keep that deliberately. If an air-quality room has a value with no description, the second loop would only call the setter again with the same name and value and be refused again, so leaving the entry in the map gains nothing. For temperature and humidity, a refusal in that pass is unlikely, since a matched room name is probably never empty. I apply the same counting there anyway, so that both passes follow one rule and the row number is worked out the same way everywhere. The temperature comment that calls the row number the running count would become false, so I reword it to say the row is one past those already written.

Inputs that work today must give the same result. For a written reading, count plus one is the same pos the setter gets now, and the count ends at the same value. The sentinel checks against -1 and -400 stay as they are, and so does the order of iteration. A null value in the second loops would still fail on the comparison, as it does now. That is a separate question, and I don't mix it in here.

One visible consequence deserves a mention. If the only reading of a metric is nameless, its total is now 0 rather than 1. The section for that metric should then be hidden instead of showing a row nobody filled, and if all three totals are 0 the whole panel probably disappears and isShowing becomes false. That seems right to me, as there is nothing truthful to show, but the fragment reads isShowing, so I want to try that case on a device.

A test should pin down the return values first: true for a named room at pos 1 and pos 2, false for an empty name, and false for pos 4 in the air-quality setter, with the row's text unchanged whenever the answer is false. For the refresh, the map must put the nameless entry ahead of the named one, so a LinkedHashMap is a good choice because it extends HashMap and has a fixed order. The assertions are that Study lands in row 1 in the first example and in row 2 in the second. A third case with two ordinary named rooms guards against an off-by-one in the row number.

@@ -224,8 +224,10 @@
     /**
      * Turns a numeric air-quality value into a description from a string array and writes it, with
      * the room name, into row pos (1 to 3); any other pos writes nothing.
-     */
-    public final void setAirQualityRoomInfo(String roomName, int airQuality, int pos) {
+     *
+     * @return true if the row was written, false if it keeps its old content
+     */
+    public final boolean setAirQualityRoomInfo(String roomName, int airQuality, int pos) {
         String airQualityStr = null;
         // -1 means no reading: no description is looked up, so the later check skips writing the
         // row.
@@ -259,7 +261,7 @@
         // found.
         if (TextUtils.isEmpty(roomName)) {
             AppLogger.info(true, TAG, new Object[] {"setAirQuality the roomName is empty"});
-            return;
+            return false;
         }
         // The literal room key "Default" is shown with the name from RoomUtil.getDefaultRoomName
         // instead.
@@ -272,28 +274,34 @@
             if (pos == 1) {
                 airQualityRoom1Name.setText(roomName);
                 airQualityRoom1Status.setText(airQualityStr);
+                return true;
             }
             if (pos == 2) {
                 airQualityRoom2Name.setText(roomName);
                 airQualityRoom2Status.setText(airQualityStr);
+                return true;
             }
             if (pos == 3) {
                 airQualityRoom3Name.setText(roomName);
                 airQualityRoom3Status.setText(airQualityStr);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Writes a humidity reading into row pos, which must be 1 or 2; other positions change
      * nothing. Empty names are logged and skipped, and "Default" is swapped for the default room
      * name as in the air-quality setter.
-     */
-    public final void setHumidityRoomInfo(String roomName, int humidity, int pos) {
+     *
+     * @return true if the row was written, false if it keeps its old content
+     */
+    public final boolean setHumidityRoomInfo(String roomName, int humidity, int pos) {
         String humidityStr = SharedHelpers.concatWithInt("", humidity);
         if (TextUtils.isEmpty(roomName)) {
             AppLogger.info(true, TAG, new Object[] {"setHumidity the roomName is empty"});
-            return;
+            return false;
         }
         if (TextUtils.equals(roomName, "Default")) {
             roomName = RoomUtil.getDefaultRoomName();
@@ -304,23 +312,28 @@
             if (pos == 1) {
                 humidityRoom1Name.setText(roomName);
                 humidityRoom1Value.setText(humidityStr);
+                return true;
             }
             if (pos == 2) {
                 humidityRoom2Name.setText(roomName);
                 humidityRoom2Value.setText(humidityStr);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Same flow as the humidity setter, but for the two temperature rows; the value is written as
      * built from the int, with no sentinel check here.
-     */
-    public final void setTemperatureRoomInfo(String roomName, int temperature, int pos) {
+     *
+     * @return true if the row was written, false if it keeps its old content
+     */
+    public final boolean setTemperatureRoomInfo(String roomName, int temperature, int pos) {
         String temperatureStr = SharedHelpers.concatWithInt("", temperature);
         if (TextUtils.isEmpty(roomName)) {
             AppLogger.info(true, TAG, new Object[] {"setTemperature the roomName is empty"});
-            return;
+            return false;
         }
         if (TextUtils.equals(roomName, "Default")) {
             roomName = RoomUtil.getDefaultRoomName();
@@ -330,12 +343,15 @@
             if (pos == 1) {
                 temperatureRoom1Name.setText(roomName);
                 temperatureRoom1Value.setText(temperatureStr);
+                return true;
             }
             if (pos == 2) {
                 temperatureRoom2Name.setText(roomName);
                 temperatureRoom2Value.setText(temperatureStr);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -660,11 +676,14 @@
                     airQuality = -1;
                 }
                 if (airQuality != -1) {
-                    numAirQuality++;
                     // The matched room is removed so the fallback loop below cannot write it into
                     // a second row.
                     airQualityMap.remove(tempRoomName);
-                    setAirQualityRoomInfo(tempRoomName, airQuality, numAirQuality);
+                    // Only a row that was really written is counted; otherwise the next room
+                    // gets the same row number.
+                    if (setAirQualityRoomInfo(tempRoomName, airQuality, numAirQuality + 1)) {
+                        numAirQuality++;
+                    }
                 }
             }
             if (numTemperature < 2) {
@@ -675,11 +694,12 @@
                 }
                 // For temperature, only -400 counts as no reading, as in the fallback loop below.
                 if (temperature != -400) {
-                    // The row number is the running count, so the first matching room goes to row
-                    // 1 and the next to row 2.
-                    numTemperature++;
+                    // The row number is one past the rows written so far, so the first matching
+                    // room goes to row 1 and the next to row 2.
                     temperatureMap.remove(tempRoomName);
-                    setTemperatureRoomInfo(tempRoomName, temperature, numTemperature);
+                    if (setTemperatureRoomInfo(tempRoomName, temperature, numTemperature + 1)) {
+                        numTemperature++;
+                    }
                 }
             }
             if (numHumidity < 2) {
@@ -692,9 +712,10 @@
                     humidity = humidityMap.get(tempRoomName);
                 }
                 if (humidity != -1) {
-                    numHumidity++;
                     humidityMap.remove(tempRoomName);
-                    setHumidityRoomInfo(tempRoomName, humidity, numHumidity);
+                    if (setHumidityRoomInfo(tempRoomName, humidity, numHumidity + 1)) {
+                        numHumidity++;
+                    }
                 }
             }
         }
@@ -716,8 +737,11 @@
             }
             airQuality = entry.getValue();
             if (airQuality != -1) {
-                numAirQuality++;
-                setAirQualityRoomInfo(entry.getKey(), airQuality, numAirQuality);
+                // Keys here come straight from the model and may be empty; such an entry writes
+                // nothing and must not use up a row.
+                if (setAirQualityRoomInfo(entry.getKey(), airQuality, numAirQuality + 1)) {
+                    numAirQuality++;
+                }
             }
         }
 
@@ -735,8 +759,9 @@
             temperature = entry.getValue();
 
             if (temperature != -400) {
-                numTemperature++;
-                setTemperatureRoomInfo(entry.getKey(), temperature, numTemperature);
+                if (setTemperatureRoomInfo(entry.getKey(), temperature, numTemperature + 1)) {
+                    numTemperature++;
+                }
             }
         }
 
@@ -749,8 +774,9 @@
             }
             humidity = entry.getValue();
             if (humidity != -1) {
-                numHumidity++;
-                setHumidityRoomInfo(entry.getKey(), humidity, numHumidity);
+                if (setHumidityRoomInfo(entry.getKey(), humidity, numHumidity + 1)) {
+                    numHumidity++;
+                }
             }
         }
         // Example: room array [A, B], airQualityMap {B: 80, X: 30}. B fills row 1 with band 2, X
